Tickets sent from the request form can lose all their custom fields. If anything goes wrong while building them, the whole list is dropped and the ticket carries an empty custom_fields array. That happens when the issue type or retailer has not been picked, when the field definitions are still loading or failed to load, or when there is no current device. Support then gets no music service, platform, OS release, device name or app version. Each field should be sent whenever it can be resolved. Missing field definitions should be fetched before the ticket goes out.

Today buildCustomFields builds every entry inside one try block and appends to the array only at the end. Any exception leaves the array empty, and the catch swallows it. The code calls that all-or-nothing on purpose. In practice it means the richest part of the ticket depends on the most fragile inputs. The second statement in the block calls issueTypeOption.getId(), and the second object reads retailerOption. If either option is null, the NullPointerException fires before anything else is built. The music service, description, subject and the four fixed device entries are then all discarded.

Those options are only documented as being read by buildCustomFields. Nothing in the submit flow assigns them, and the pickers for issue type and retailer probably do not set them on this form. So at submit time they are most likely null, and the custom fields are most likely always empty. Even with both options set, the same outcome follows if issueTypes is null. findIssueTypeByName calls issueTypes.size() without a check, so it throws too.

issueTypes is filled only by loadIssueTypes, which onActivityCreated starts once. Its onError body is empty, and nothing retries. If the user fills the form quickly, or the one fetch fails, the lookups for "Music Service", "Description" and "Subject" have nothing to search. The last dependency is the device name, read through WAApplication.instance.currentDevice.status.deviceName. With no current device, that chain throws as well and takes every other field down with it.

The fix has two halves. First, buildCustomFields stops being all-or-nothing. Each entry goes through a small helper that appends {"id", "value"} only when both are non-null. The helper catches a JSONException for that entry alone. The option entries are added only when the option is set. The three title-based entries go through a second helper, which looks up the field and skips the entry when the title is not found. The device name is read with explicit null checks on currentDevice and its status. The relative order stays as the doc describes: issue type, retailer, music service, description, subject, platform, OS release, device name, app version. The only difference is that unresolved entries are now missing from the list.

I considered keeping the single try block and simply guarding the options with null checks. That still leaves one lookup miss or a missing device able to drop everything. Appending per entry is the property that actually matters. I also move the four fixed ids and the three titles into named constants next to the fields. Their values stay the same, so the payload does not change, and the builder is easier to read.

Skipping an entry whose value is null is a small but deliberate choice. The old code would have produced an object with only an "id", because put with a null value removes the key. Sending a field id with no value is at best noise for the ticket system. The three text values are already checked as non-empty before the ticket is built, so in practice a null value only comes from the device name or app version.

The second half is the timing of the field definitions. If submitRequest finds them missing, it should fetch them again before sending instead of sending a thinner ticket. loadIssueTypes gains a variant that takes a continuation, and the continuation runs once the fetch ends, whether it succeeds or fails. A flag, loadingIssueTypes, makes a submit during the start-up fetch wait for that fetch instead of starting a second one. Pending continuations sit in a list that is drained when the fetch finishes. On failure the ticket is still sent, carrying the fields that need no lookup. Blocking the user on a flaky metadata call would be worse than a partial ticket.

I do not know which thread the ticket callbacks arrive on. The existing code routes toasts through handler, which suggests they may come from a background thread. So both callbacks post their work through handler, which was created on the main thread. Runnables posted to a Handler run through their own callback, not handleMessage, so the toast logic is unaffected. This keeps the flag, the pending list and the send on one thread. onFields now keeps the previous list when it receives null, rather than overwriting it. An empty list counts as "not loaded" through a new hasIssueTypes check, so the next submit retries.

To make the deferral possible, submitRequest is split. Validation, the loading overlay and the 15-second timeout stay where they are. The building and posting move into sendTicket, which keeps the existing createTicket callback unchanged. The typed values become final so the deferred runnable can capture them. The success check against the subject, the pop and the toasts do not change. The 15-second timeout still starts at submit, so it now also covers the fetch wait.

One new edge case comes from the deferral. The button re-enables after two seconds, so a second click could queue a second send while the first is still waiting for the fields. I guard against that at the top of submitRequest. If afterIssueTypesLoaded is not empty, a send is already pending and the click is ignored. That list only ever holds sends, because the start-up call passes no continuation. Another edge case: the user may leave the form while a send is waiting. The ticket still goes out then, just as a request already in flight does today.

Here is an example. Take a loaded field list in which "Music Service" has id 100, "Description" id 101 and "Subject" id 102, with no options picked. The user submits subject "No sound", service "radio app" and description "Silent after update". Today issueTypeOption.getId() throws at once, and the body carries "custom_fields":[]. With the new lines the array holds seven entries. The first three are {"id":100,"value":"radio app"}, {"id":101,"value":"Silent after update"} and {"id":102,"value":"No sound"}. Then come {"id":"27316478","value":"android"} and the OS release under "29881348". The last two are the device name under "27320077" and the app version under "27320128".

A second example is a start-up fetch that failed, with issueTypes still null. Today the result is again an empty array. With the new lines the submit shows the overlay and fetches the fields again. If that succeeds, the same seven entries go out. If it fails, the four fixed entries go out. If there is also no current device, three go out.

Several comments need updating: the class header, the onActivityCreated note, the field docs for issueTypes and the options, and the buildCustomFields doc. The last one currently promises an empty array on any exception. The buildTicketJson remark about "{}" stays true, because result.put still runs last. I add the ArrayList import for the pending list.

A test should pin down a few cases. With null options and loaded fields, exactly the seven entries appear in order. With null issueTypes, only the four fixed ones appear. A missing device drops only that entry. A submit with no definitions sends exactly once after the fetch ends, on both the success and the error path. A second click while a send is pending sends nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a request form and builds a JSON ticket body from the typed fields, the picked options and
  * details of the device and app, then posts it with ZendeskClient.createTicket. Field definitions
- * fetched in onActivityCreated fill issueTypes. buildCustomFields searches that list by title for
- * the ids of the "Music Service", "Description" and "Subject" fields. While sending, a loading
- * overlay is shown and hidden after 15 seconds at the latest. handler turns result codes into
- * toasts, and a response that counts as success also pops the fragment.
+ * fetched in onActivityCreated fill issueTypes, and a submit that finds them missing fetches them
+ * again before sending. buildCustomFields searches that list by title for the ids of the "Music
+ * Service", "Description" and "Subject" fields, and sends every field it can resolve on its own.
+ * While sending, a loading overlay is shown and hidden after 15 seconds at the latest. handler
+ * turns result codes into toasts, and a response that counts as success also pops the fragment.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -34,6 +35,7 @@
 import com.galsaza.utils.http.NoOpCallback;
 import com.galsaza.view.pagesmsccontent.FragmentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,12 +64,36 @@
     private EditText descEdit;
 
     /**
-     * Filled by loadIssueTypes. buildCustomFields looks up field ids in it by exact title.
+     * Titles that buildCustomFields looks up in issueTypes to find the field ids.
+     */
+    private static final String FIELD_MUSIC_SERVICE = "Music Service";
+    private static final String FIELD_DESCRIPTION = "Description";
+    private static final String FIELD_SUBJECT = "Subject";
+    /**
+     * Fixed ids of the fields for platform, OS release, device name and app version.
+     */
+    private static final String FIELD_ID_PLATFORM = "27316478";
+    private static final String FIELD_ID_OS_RELEASE = "29881348";
+    private static final String FIELD_ID_DEVICE_NAME = "27320077";
+    private static final String FIELD_ID_APP_VERSION = "27320128";
+
+    /**
+     * Filled by loadIssueTypes. buildCustomFields looks up field ids in it by exact title. Null
+     * until a fetch returns a list.
      */
     private List<TicketField> issueTypes;
     /**
-     * buildCustomFields reads the id and value of this option and of retailerOption into the
-     * custom fields.
+     * True while a fetch of the field definitions is running, so a second one is not started.
+     */
+    private boolean loadingIssueTypes = false;
+    /**
+     * Sends waiting for the running fetch to end. They run on the main thread whether the fetch
+     * succeeds or fails.
+     */
+    private final List<Runnable> afterIssueTypesLoaded = new ArrayList<Runnable>();
+    /**
+     * When set, buildCustomFields reads the id and value of this option and of retailerOption
+     * into the custom fields. An option that is not set is left out.
      */
     private TicketFieldOption issueTypeOption;
     private TicketFieldOption retailerOption;
@@ -96,23 +122,66 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the field fetch early so the ids are available by submit time. onError leaves
-        // issueTypes unchanged.
+        // Starts the field fetch early so the ids are usually available by submit time. A submit
+        // that finds them missing fetches again. A failed fetch leaves issueTypes unchanged.
         loadIssueTypes();
     }
 
     private void loadIssueTypes() {
+        loadIssueTypes(null);
+    }
+
+    /**
+     * Fetches the field definitions and then runs then on the main thread, whether the fetch
+     * succeeded or not. While a fetch is already running no second one is started; then waits
+     * for the running one instead.
+     */
+    private void loadIssueTypes(Runnable then) {
+        if (then != null) {
+            afterIssueTypesLoaded.add(then);
+        }
+        if (loadingIssueTypes) {
+            return;
+        }
+        loadingIssueTypes = true;
 
         ZendeskClient.fetchTicketFields(new ZendeskClient.TicketCallback() {
             @Override
-            public void onFields(List<TicketField> fields) {
-                issueTypes = fields;
+            public void onFields(final List<TicketField> fields) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A missing list keeps whatever was loaded before.
+                        if (fields != null) {
+                            issueTypes = fields;
+                        }
+                        finishLoadingIssueTypes();
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable t) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoadingIssueTypes();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the running fetch and runs everything that was waiting for it, in the order queued.
+     */
+    private void finishLoadingIssueTypes() {
+        loadingIssueTypes = false;
+        List<Runnable> pending = new ArrayList<Runnable>(afterIssueTypesLoaded);
+        afterIssueTypesLoaded.clear();
+        for (Runnable r : pending) {
+            r.run();
+        }
     }
 
 
@@ -193,24 +262,40 @@
 
 
     private TicketField findIssueTypeByName(String name) {
-        // Returns the first field whose title equals name exactly, or null.
+        // Returns the first field whose title equals name exactly, or null. Also null when the
+        // definitions have not been loaded.
+        if (issueTypes == null) {
+            return null;
+        }
         for (int i = 0; i < issueTypes.size(); i++) {
-            if (issueTypes.get(i).getTitle().equals(name)) {
-                return issueTypes.get(i);
+            TicketField field = issueTypes.get(i);
+            if (field != null && name.equals(field.getTitle())) {
+                return field;
             }
         }
         return null;
     }
 
+    /**
+     * True when field definitions have been loaded and can be searched.
+     */
+    private boolean hasIssueTypes() {
+        return issueTypes != null && !issueTypes.isEmpty();
+    }
+
 
 
     private void submitRequest() {
+        // A submit that is already waiting for the field definitions is not queued a second time.
+        if (!afterIssueTypesLoaded.isEmpty()) {
+            return;
+        }
 
         final String subject = subjectEdit.getText().toString();
-        String name = nameEdit.getText().toString();
-        String email = emailEdit.getText().toString();
-        String service = musicServiceEdit.getText().toString();
-        String desc = descEdit.getText().toString();
+        final String name = nameEdit.getText().toString();
+        final String email = emailEdit.getText().toString();
+        final String service = musicServiceEdit.getText().toString();
+        final String desc = descEdit.getText().toString();
 
         // Fields are checked in this order: subject, name, email, music service, description, then
         // email format. Unlike the feedback form, the service is required and the issue type is
@@ -251,6 +336,26 @@
             }
         }, 15 *1000L);
 
+        if (hasIssueTypes()) {
+            sendTicket(subject, name, email, service, desc);
+        } else {
+            // The field definitions are not there yet: the fetch started with the fragment is
+            // still running or has failed. They are fetched (or awaited) first, and the ticket is
+            // sent afterwards either way, with whatever fields can then be resolved.
+            loadIssueTypes(new Runnable() {
+                @Override
+                public void run() {
+                    sendTicket(subject, name, email, service, desc);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the ticket from the current field definitions and options and posts it. The loading
+     * overlay is expected to be showing already.
+     */
+    private void sendTicket(final String subject, String name, String email, String service, String desc) {
         String ticket = buildTicketJson(subject, name, email, service, desc);
 
         ZendeskClient.createTicket(ticket, new NoOpCallback() {
@@ -316,74 +421,68 @@
     /**
      * Builds an array of {id, value} objects in a fixed order: issue type, retailer, music
      * service, description, subject, then four entries with fixed ids for platform, OS release,
-     * device name and app version. Any exception is swallowed, and because every array.put comes
-     * after all objects are built, the array is then returned empty.
+     * device name and app version. Each entry is added on its own: one that cannot be resolved
+     * (an option not set, a title missing from issueTypes, no current device, a null id or value)
+     * is left out, and the others are still sent in the same relative order.
      */
     private JSONArray buildCustomFields(String subject, String service, String desc) {
         JSONArray array = new JSONArray();
 
+        if (issueTypeOption != null) {
+            addCustomField(array, issueTypeOption.getId(), issueTypeOption.getValue());
+        }
+        if (retailerOption != null) {
+            addCustomField(array, retailerOption.getId(), retailerOption.getValue());
+        }
+
+        // The id of each of these fields is resolved by an exact-title lookup in issueTypes.
+        addNamedField(array, FIELD_MUSIC_SERVICE, service);
+        addNamedField(array, FIELD_DESCRIPTION, desc);
+        addNamedField(array, FIELD_SUBJECT, subject);
+
+        // android
+        addCustomField(array, FIELD_ID_PLATFORM, "android");
+        // The release string the platform reports for the OS version, for example "9".
+        addCustomField(array, FIELD_ID_OS_RELEASE, Build.VERSION.RELEASE);
+        // The device name comes from the status of the app's current device, when there is one.
+        Object deviceName = null;
+        if (WAApplication.instance.currentDevice != null
+                && WAApplication.instance.currentDevice.status != null) {
+            deviceName = WAApplication.instance.currentDevice.status.deviceName;
+        }
+        addCustomField(array, FIELD_ID_DEVICE_NAME, deviceName);
+        addCustomField(array, FIELD_ID_APP_VERSION, WAApplication.instance.getAppVersionName());
+
+        return array;
+    }
+
+    /**
+     * Appends the field titled title with value, or nothing when issueTypes has no such field.
+     */
+    private void addNamedField(JSONArray array, String title, Object value) {
+        TicketField field = findIssueTypeByName(title);
+        if (field == null) {
+            return;
+        }
+        addCustomField(array, field.getId(), value);
+    }
+
+    /**
+     * Appends {"id": id, "value": value} to array. Nothing is appended when either is null or the
+     * object cannot be built.
+     */
+    private void addCustomField(JSONArray array, Object id, Object value) {
+        if (id == null || value == null) {
+            return;
+        }
         try {
-            JSONObject issueTypeObject = new JSONObject();
-            issueTypeObject.put("id", issueTypeOption.getId());
-            issueTypeObject.put("value", issueTypeOption.getValue());
-
-            JSONObject retailerObject = new JSONObject();
-            retailerObject.put("id", retailerOption.getId());
-            retailerObject.put("value", retailerOption.getValue());
-
-            // The id of each field is resolved by an exact-title lookup in issueTypes.
-            TicketField serviceTf = findIssueTypeByName("Music Service");
-            JSONObject serviceObject = new JSONObject();
-            serviceObject.put("id", serviceTf.getId());
-            serviceObject.put("value", service);
-
-            TicketField descTf = findIssueTypeByName("Description");
-            JSONObject descObject = new JSONObject();
-            descObject.put("id", descTf.getId());
-            descObject.put("value", desc);
-
-            TicketField subTf = findIssueTypeByName("Subject");
-            JSONObject subObject = new JSONObject();
-            subObject.put("id", subTf.getId());
-            subObject.put("value", subject);
-
-            // android
-            JSONObject s1 = new JSONObject();
-            s1.put("id", "27316478");
-            s1.put("value", "android");
-
-            // android version
-
-            JSONObject s2 = new JSONObject();
-            s2.put("id", "29881348");
-            // The release string the platform reports for the OS version, for example "9".
-            s2.put("value", Build.VERSION.RELEASE);
-
-            JSONObject s3 = new JSONObject();
-            s3.put("id", "27320077");
-            // The device name comes from the status of the app's current device.
-            s3.put("value", WAApplication.instance.currentDevice.status.deviceName);
-
-            JSONObject s4 = new JSONObject();
-            s4.put("id", "27320128");
-            s4.put("value", WAApplication.instance.getAppVersionName());
-
-            // Entries are appended only after every object has been built, so the array is either
-            // complete or empty.
-            array.put(issueTypeObject);
-            array.put(retailerObject);
-            array.put(serviceObject);
-            array.put(descObject);
-            array.put(subObject);
-            array.put(s1);
-            array.put(s2);
-            array.put(s3);
-            array.put(s4);
-
-        } catch (Exception e) {
-
-        }
-        return array;
+            JSONObject object = new JSONObject();
+            object.put("id", id);
+            object.put("value", value);
+            array.put(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
